The programme times in the channel list go stale when the device settings change. Each row's "HH:mm - HH:mm" text is meant to follow the device's time zone. If the user changes the zone or the language while the app is running, a list built afterwards on a thread that has already built one still shows times for the old settings. Every newly built list should show its ranges in the time zone and locale in force at that moment, the same for all its rows. The text layout, the other row fields and safe use from several threads must stay as they are.

The time range in each row comes from a SimpleDateFormat with the pattern "HH:mm", which the mapper keeps in a ThreadLocal. The formatter is created by initialValue the first time a thread asks for it, and every later call on that thread gets the same object. Nothing between that first use and a later format touches its settings.

That is the cause of the problem. A SimpleDateFormat does not look up the default time zone each time it formats. It takes the zone when it is constructed, through the calendar it holds, and it takes the default locale at the same point. On Android the default zone of a running process follows the system setting, so TimeZone.getDefault() moves on while a formatter built earlier does not. The comment beside the formatting says the formatter uses the device's default time zone, and that is true only until the setting changes.

Take a programme from 3 600 s to 7 200 s. With the device in UTC, the present code gives "01:00 - 02:00", which is right. Now the user switches to GMT+3 and the same mapper builds the list again on the same thread. The cached formatter still holds UTC, so the text is "01:00 - 02:00" once more, although the programme now runs from 04:00 to 05:00 on the user's clock. With a formatter built inside the call, the first list reads "01:00 - 02:00" and the second reads "04:00 - 05:00".

The thread-local storage adds a second oddity. Each thread freezes the settings at its own first use. If one thread has formatted before the switch to GMT+3 and another does so only afterwards, the same mapper gives "01:00 - 02:00" on the first and "04:00 - 05:00" on the second for the same programme. Which text the user sees then depends on the thread that happens to do the work, and that is hard to make sense of from the outside.

The smallest remedy would be to keep the cached formatter and set its time zone from the default before use. I decide against it because it mends only half of the cause. SimpleDateFormat has no setter for its locale, and the locale decides which digits some languages get, so a language change would still leave the old text. I would then need to remember the locale, compare it and rebuild the formatter, which is more state to hold a value that is cheap to make.

Instead I create the formatter and its Date as local values at the start of buildItems and drop both thread-local holders. The holders exist because SimpleDateFormat must not be shared between threads. A local value that is never stored or returned meets that need just as well: two threads that call buildItems at the same time each work with their own pair. The safety stays, and the stale state has nowhere to live.

I place the creation before the loop and not inside it, for two reasons. One formatter per row would be wasteful for a long list, while one per list is a small price beside building the rows. More importantly, a single formatter gives the whole list one zone and one locale. If the setting changes halfway through a build, the rows still agree with each other, and the next build picks up the new setting.

The formatting itself moves into a small private function that takes the formatter, the Date and the two times in seconds. The order inside it matters, because the one Date is reused: the start text has to be produced before the Date is set to the end time. I keep that order and the comment that explains it. The separator and the pattern do not change, so when the settings have not moved the text is what it is today. A channel with no live programme still gets a null range, since the call stays inside the same null-safe let.

The class comment has to change as well, because it says that the formatter and the Date are kept per thread. I replace that with the reason they are not kept at all, so that nobody later restores a cache to save an allocation. The constructor still takes only the clock and buildItems keeps its signature, so the factory that creates the mapper and the presenter that calls itemFactory.buildItems(category, data) need no change.

There is a limit worth stating. Rows that have already been built hold finished strings, and they do not rewrite themselves when the zone changes. They become right at the next build. Whether the channels screen rebuilds promptly after such a change is a matter for the presenter and still has to be checked; this class can only make sure that a fresh list is correct.

A test should use one mapper instance on one thread, because a new instance would hide the fault. It sets the default zone to UTC, builds a list with a programme from 3 600 s to 7 200 s and expects "01:00 - 02:00", then sets GMT+3, builds again and expects "04:00 - 05:00". It should fix the locale so that the digits are predictable, and restore both defaults afterwards. Since a live programme also leads to a SystemClock call, a plain unit test probably needs that call stubbed.

@@ -2,8 +2,10 @@
  * Turns one category and its channels into list rows: a category header first, then one
  * ChannelItem per channel in input order. The fields of the live program become display text (an
  * HH:mm range and an "N+" age) and times on the elapsedRealtime clock; every program field is null
- * when a channel has no live program. SimpleDateFormat and Date are kept per thread, because
- * SimpleDateFormat cannot be shared between threads and the Date is reused for each format.
+ * when a channel has no live program. The SimpleDateFormat and its Date live for one buildItems
+ * call only: a formatter takes the default time zone and locale once, when it is created, so a kept
+ * one would go on using settings that the user has since changed. Neither object leaves the call,
+ * so threads never share them.
  */
 package app.channels.data
 
@@ -15,14 +17,20 @@
 import ru.vellanix.wifirelite.common.model.entity.Category
 
 class ChannelItemMapper(private val serverClock: Clock) {
-    private val timeFormat = TimeFormatThreadLocal()
-    private val dateHolder = DateThreadLocal()
 
+    /**
+     * Builds the header and the channel rows. The time ranges use the device's time zone and locale
+     * as they are when this call starts; rows built earlier keep their text.
+     */
     fun buildItems(category: Category, channels: List<ChannelData>): List<ListItem> {
         // One extra slot for the header row.
         val items = ArrayList<ListItem>(channels.size + 1)
         // The header gets the id Long.MIN_VALUE; channel rows use channel.id as their item id.
         items.add(ListItem.CategoryItem(Long.MIN_VALUE, category.name))
+        // Created per call to pick up the current time zone and locale, and shared by all rows, so
+        // that one list never mixes two zones.
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val date = Date()
         channels.forEach { channelData ->
             val channel = channelData.channel
 
@@ -33,15 +41,7 @@
 
             val programTitle: String? = channelData.liveProgram?.name
             val programDuration: String? = channelData.liveProgram?.let {
-                // The single Date is reset before each format, and "from" is built before the
-                // second reset. In UTC, for example, 3 600 s to 7 200 s gives "01:00 - 02:00"; the
-                // formatter uses the device's default time zone.
-                val date = dateHolder.get()
-                date.time = TimeUnit.SECONDS.toMillis(it.startTimeS)
-                val from = timeFormat.get().format(date)
-                date.time = TimeUnit.SECONDS.toMillis(it.endTimeS)
-                val to = timeFormat.get().format(date)
-                "$from - $to"
+                formatTimeRange(timeFormat, date, it.startTimeS, it.endTimeS)
             }
             // The value is on the elapsedRealtime timeline, which ListItem.ChannelItem expects.
             // Example: a start 10 000 ms after server now, with elapsedRealtime 50 789, gives 60
@@ -83,18 +83,20 @@
         return items
     }
 
-    private class TimeFormatThreadLocal : ThreadLocal<SimpleDateFormat>() {
-
-        override fun initialValue(): SimpleDateFormat {
-            return SimpleDateFormat("HH:mm")
-        }
-    }
-
-    private class DateThreadLocal : ThreadLocal<Date>() {
-
-        override fun initialValue(): Date {
-            return Date()
-        }
+    private fun formatTimeRange(
+        timeFormat: SimpleDateFormat,
+        date: Date,
+        startTimeS: Long,
+        endTimeS: Long
+    ): String {
+        // The single Date is reset before each format, and "from" is built before the second
+        // reset. For example, 3 600 s to 7 200 s gives "01:00 - 02:00" with a formatter in UTC and
+        // "04:00 - 05:00" with one in GMT+3.
+        date.time = TimeUnit.SECONDS.toMillis(startTimeS)
+        val from = timeFormat.format(date)
+        date.time = TimeUnit.SECONDS.toMillis(endTimeS)
+        val to = timeFormat.format(date)
+        return "$from - $to"
     }
 
 }
